The payment screen already defines a type extra and reads it into a field in onCreate, but nothing ever uses it. The public start method has no way to pass one either. Every launch shows the same four options in a fixed order, Alipay first, with the detail pane empty until the user picks something. An integrating game cannot send the player straight to a chosen method, such as WeChat scan. Callers should be able to name a payment method when opening the screen. That method should then appear first and already be open, while existing launches without a type behave exactly as today.

Right now onCreate reads EXTRA_TYPE into the type field, with Integer.MIN_VALUE as the "nothing supplied" marker. Nothing reads type afterwards. The field's own comment says start never puts the extra, so every real launch ends with type at Integer.MIN_VALUE. The constant, the field and the read are all there, but no behaviour hangs on them. That gap is what I want to close.

addChargeLists builds the options as four hand-written blocks: alipay with id 6, alipayqr with 8, wx with 5 and wxqr with 7. Each block sets the same ext, description, discounted money, props id and title. A loop then copies them into a four-slot array. The loop checks each local for null and nulls it once placed, but all four are always non-null. In practice it is a very roundabout way of writing the fixed order 6, 8, 5, 7. To honour a requested type I have to change the order, and I can't do that cleanly on top of that loop. So this method gets rewritten, not patched.

Here is what I'll do. The four payment ids become named constants. Each option is built by one small helper that copies the shared fields from cppayment, still using getDiscountMoney(mContext) exactly as today. The ids and names go into parallel arrays in the current default order, so the list contents stay the same. I then look up where type sits in the ids array. If it is found, that option goes into slot 0, and the rest follow in their original relative order. If it is not found, the array comes out exactly as before. chargeLists keeps its type and length, so PayListView's loop over activity.chargeLists and PayDetailView's loop over the same field go on working unchanged.

The second half is opening the requested method. PayListView already switches the right pane by calling replaceRight with new WeixinPayView(activity, paymentId) or new AlipayView(activity, paymentId). I do the same thing in a small method called at the end of addChargeLists. Ids 5 and 7 go to WeixinPayView, and 6 and 8 go to AlipayView. Any other value does nothing, so the right pane stays empty as it is today.

The call has to come after leftLl.addView. initView assigns rightLl, and replaceRight uses it, so it must not run before initView. Running it last also means that if PayListView probably selects something on its own while it is created, my call comes later and its detail view is the one left on screen. It would be worth checking whether PayListView highlights the first row. If it does, moving the requested option to the front also keeps that highlight in line with what the right pane shows. That is the main reason I reorder instead of only preselecting.

I also considered filtering the list down to just the requested method. I reject that. A caller naming WeChat scan is stating a preference, not saying the player may not use Alipay. Removing options would also change chargeLists' length, which PayDetailView iterates. Reordering plus preselection is less surprising and keeps every option reachable.

For the entry point, existing callers use start(context, propsId, money, itemDesc, order, cpdata, callback), and that signature has to stay. I add an overload that takes an int type before the callback, and move the current body into it. The old method simply delegates with Integer.MIN_VALUE. Inside the body, the type extra is only put when it is not Integer.MIN_VALUE. A launch without a type therefore produces the same intent as today, and onCreate reads the same default.

Everything else in start stays as written: the static listener assignment, the "0" substitution for an empty propsId, the empty-string cpdata, FLAG_ACTIVITY_NEW_TASK and setClass. The FancyManager call with seven arguments keeps compiling and resolves to the old overload. Overload resolution is unambiguous because the argument counts differ.

Some comments become false and need updating. The type field comment says start never puts the extra, which is no longer true of the new overload. I rewrite it to say what the value now drives and that the type-less start still leaves it at Integer.MIN_VALUE. The onCreate comment about why addChargeLists runs last now also depends on type having been read, so I extend it. The long comment inside addChargeLists about the j loop and nulling goes away together with that loop. A short note on the default order and the move-to-front rule replaces it. The remark about discounted money moves onto the helper.

First example. A launch through the old start, with money 600 and no type. type is Integer.MIN_VALUE, which is not in the ids array, so the lookup gives -1. The array is filled in order 6, 8, 5, 7, which is identical to what the old loop produced. The preselection method matches no branch, so the right pane is empty until the user taps a row, just as now.

Second example. A launch through the new overload with type 5. Before this change the type would have been read and ignored, with order 6, 8, 5, 7 and an empty right pane. With the new code, 5 sits at index 2 of the ids array. The list becomes 5, 6, 8, 7, and replaceRight receives new WeixinPayView(this, 5), so mCurrentView is that WeChat view. This matters afterwards. onActivityResult forwards WeChat results only when mCurrentView is a WeixinPayView, and that now holds from the first frame. Type 3, or any value outside the four ids, behaves exactly like the first example.

On edge cases: on a configuration change onCreate runs again from the same intent, so the same type is re-read and the same option is reopened. That is consistent, though it means a user's manual switch is lost on rotation. That was already true, since mCurrentView was never saved before. Passing Integer.MIN_VALUE explicitly through the new overload is indistinguishable from omitting it, which is the intended meaning of that marker. The callback path, onBackPressed and the result handling are untouched.

Tests should pin down several things. The type-less start must produce an intent without EXTRA_TYPE. The new start with 7 must put 7. With no type, chargeLists holds ids in order 6, 8, 5, 7. For each of 5, 6, 7 and 8, that id comes first and the others keep their relative order. An unknown id gives the default order and leaves mCurrentView null. Types 5 and 7 leave mCurrentView as a WeixinPayView, and 6 and 8 as an AlipayView. Every option must still carry the same ext, description, props id, title and discounted money as before.

@@ -49,6 +49,14 @@
       public static final String EXTRA_TYPE = "type";
       public static final String EXTRA_CP_DATA = "cpdata";
       /**
+       * Payment ids of the four options. The same values are accepted as the type extra to put one
+       * option first and open its detail view.
+       */
+      private static final int PAYMENT_WEIXIN = 5;
+      private static final int PAYMENT_ALIPAY = 6;
+      private static final int PAYMENT_WEIXIN_QR = 7;
+      private static final int PAYMENT_ALIPAY_QR = 8;
+      /**
        * Order details read from the intent; addChargeLists copies its fields into each payment
        * option.
        */
@@ -68,8 +76,10 @@
       SuccessDialog successDialog;
       public Dialog dialog;
       /**
-       * Integer.MIN_VALUE marks that no type extra was supplied. start never puts one, so launches
-       * through start keep this value.
+       * Payment id requested through the type extra. When it names one of the four options, that
+       * option is listed first and its detail view is opened at once. Integer.MIN_VALUE marks that
+       * no type extra was supplied; the start overload without a type never puts one, so those
+       * launches keep this value and show the default order with nothing preselected.
        */
       int type = Integer.MIN_VALUE;
       /**
@@ -98,9 +108,10 @@
             cppayment.setExt(intent.getStringExtra(EXTRA_ORDER));
             cppayment.setPropsId(intent.getStringExtra(EXTRA_PROPSID));
             cppayment.setCpData(intent.getStringExtra(EXTRA_CP_DATA));
+            // An unknown or missing type leaves the default order with nothing preselected.
             type = intent.getIntExtra(EXTRA_TYPE, Integer.MIN_VALUE);
             // addChargeLists also calls initView, so the content view is set here, after the
-            // payment entity is filled.
+            // payment entity and the requested type are filled.
             addChargeLists();
       }
 
@@ -167,58 +178,21 @@
       }
 
       public void addChargeLists() {
-            ChargeListsResultEntity alipay = new ChargeListsResultEntity();
-            alipay.setPaymentId(6);
-            alipay.setPaymentName("支付宝");
-            alipay.setExt(cppayment.getExt());
-            alipay.setItem_desc(cppayment.getItem_desc());
-            // Each option carries the discounted amount from getDiscountMoney rather than the raw
-            // money, plus the same ext, description, props id and title.
-            alipay.setMoney(cppayment.getDiscountMoney(mContext));
-            alipay.setPropsId(cppayment.getPropsId());
-            alipay.setTitle(cppayment.getTitleStr());
-            ChargeListsResultEntity alipayqr = new ChargeListsResultEntity();
-            alipayqr.setPaymentId(8);
-            alipayqr.setPaymentName("支付宝扫码");
-            alipayqr.setExt(cppayment.getExt());
-            alipayqr.setItem_desc(cppayment.getItem_desc());
-            alipayqr.setMoney(cppayment.getDiscountMoney(mContext));
-            alipayqr.setPropsId(cppayment.getPropsId());
-            alipayqr.setTitle(cppayment.getTitleStr());
-            ChargeListsResultEntity wx = new ChargeListsResultEntity();
-            wx.setPaymentId(5);
-            wx.setPaymentName("微信");
-            wx.setExt(cppayment.getExt());
-            wx.setItem_desc(cppayment.getItem_desc());
-            wx.setMoney(cppayment.getDiscountMoney(mContext));
-            wx.setPropsId(cppayment.getPropsId());
-            wx.setTitle(cppayment.getTitleStr());
-            ChargeListsResultEntity wxqr = new ChargeListsResultEntity();
-            wxqr.setPaymentId(7);
-            wxqr.setPaymentName("微信扫码");
-            wxqr.setExt(cppayment.getExt());
-            wxqr.setItem_desc(cppayment.getItem_desc());
-            wxqr.setMoney(cppayment.getDiscountMoney(mContext));
-            wxqr.setPropsId(cppayment.getPropsId());
-            wxqr.setTitle(cppayment.getTitleStr());
-            // The loop places the non-null options in a fixed order: j=0 gets alipay, j=1
-            // alipayqr, j=2 wx and j=3 wxqr. Each option is nulled once placed so it is not
-            // reused, and with all four built, every slot is filled.
-            ChargeListsResultEntity[] payMentlist = new ChargeListsResultEntity[4];
-
-            for(int j = 0; j < 4; ++j) {
-                  if (alipay != null) {
-                        payMentlist[j] = alipay;
-                        alipay = null;
-                  } else if (alipayqr != null) {
-                        payMentlist[j] = alipayqr;
-                        alipayqr = null;
-                  } else if (wx != null) {
-                        payMentlist[j] = wx;
-                        wx = null;
-                  } else if (wxqr != null) {
-                        payMentlist[j] = wxqr;
-                        wxqr = null;
+            // The default order is alipay, alipayqr, wx, wxqr.
+            int[] paymentIds = {PAYMENT_ALIPAY, PAYMENT_ALIPAY_QR, PAYMENT_WEIXIN, PAYMENT_WEIXIN_QR};
+            String[] paymentNames = {"支付宝", "支付宝扫码", "微信", "微信扫码"};
+            // When type names one of the options, that option moves to the front and the others
+            // keep their relative order. Otherwise the default order is used unchanged.
+            int requested = indexOfPayment(paymentIds, type);
+            ChargeListsResultEntity[] payMentlist = new ChargeListsResultEntity[paymentIds.length];
+            int next = 0;
+            if (requested >= 0) {
+                  payMentlist[next++] = buildCharge(paymentIds[requested], paymentNames[requested]);
+            }
+
+            for(int j = 0; j < paymentIds.length; ++j) {
+                  if (j != requested) {
+                        payMentlist[next++] = buildCharge(paymentIds[j], paymentNames[j]);
                   }
             }
 
@@ -228,6 +202,50 @@
             PayListView payListView = new PayListView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             leftLl.addView(payListView.createView(), lp);
+            // Opened after the list is in place, so this detail view is the one left showing.
+            openRequestedPayment();
+      }
+
+      /**
+       * Builds one payment option. It carries the discounted amount from getDiscountMoney rather
+       * than the raw money, plus the order's ext, description, props id and title.
+       */
+      private ChargeListsResultEntity buildCharge(int paymentId, String paymentName) {
+            ChargeListsResultEntity charge = new ChargeListsResultEntity();
+            charge.setPaymentId(paymentId);
+            charge.setPaymentName(paymentName);
+            charge.setExt(cppayment.getExt());
+            charge.setItem_desc(cppayment.getItem_desc());
+            charge.setMoney(cppayment.getDiscountMoney(mContext));
+            charge.setPropsId(cppayment.getPropsId());
+            charge.setTitle(cppayment.getTitleStr());
+            return charge;
+      }
+
+      /**
+       * Returns the position of paymentId in paymentIds, or -1 when it is not one of them.
+       */
+      private static int indexOfPayment(int[] paymentIds, int paymentId) {
+            for(int i = 0; i < paymentIds.length; ++i) {
+                  if (paymentIds[i] == paymentId) {
+                        return i;
+                  }
+            }
+
+            return -1;
+      }
+
+      /**
+       * Shows the detail view for the requested type in the right pane, the same way the list
+       * does when an option is tapped. Any other type leaves the right pane empty.
+       */
+      private void openRequestedPayment() {
+            if (type == PAYMENT_WEIXIN || type == PAYMENT_WEIXIN_QR) {
+                  replaceRight(new WeixinPayView(this, type));
+            } else if (type == PAYMENT_ALIPAY || type == PAYMENT_ALIPAY_QR) {
+                  replaceRight(new AlipayView(this, type));
+            }
+
       }
 
       protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,6 +300,14 @@
       }
 
       public static void start(Context context, String propsId, int money, String itemDesc, String order, String cpdata, QdPayCallback callback) {
+            start(context, propsId, money, itemDesc, order, cpdata, Integer.MIN_VALUE, callback);
+      }
+
+      /**
+       * Same as the start above, but type names the payment to open first: 6 Alipay, 8 Alipay
+       * scan, 5 WeChat, 7 WeChat scan. Any other value opens the screen in its default state.
+       */
+      public static void start(Context context, String propsId, int money, String itemDesc, String order, String cpdata, int type, QdPayCallback callback) {
             Intent openPayIntent = new Intent();
             // The callback is stored before the activity starts, so later results can reach it. A
             // second call overwrites the first callback.
@@ -292,6 +318,11 @@
             openPayIntent.putExtra(EXTRA_ITEM_DESC, itemDesc);
             openPayIntent.putExtra(EXTRA_ORDER, order);
             openPayIntent.putExtra(EXTRA_CP_DATA, cpdata == null ? "" : cpdata);
+            // Integer.MIN_VALUE is the "no type" marker, so it is left out of the intent.
+            if (type != Integer.MIN_VALUE) {
+                  openPayIntent.putExtra(EXTRA_TYPE, type);
+            }
+
             // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an Activity.
             openPayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             openPayIntent.setClass(context, GuildPayActivity.class);
